A bank record can be switched to notifications enabled, but nothing switches it back. When a user turns push off for a bank, the in-memory record stays enabled. The app then keeps treating the bank as enabled and never offers to register it again. We need to be able to turn an enabled bank's notifications off in memory, and to ask plainly whether they are on.

Today the push state moves in one direction only. registerForNotifications sets pushState to ENABLED no matter what it was. mayRegisterForNotifications accepts only NONE and REGISTERED, so once a bank is ENABLED it never again reports that it may register. canManagePush stays true, so the bank still shows up as manageable. There is no way back, though, and no direct way to ask whether notifications are currently on. Callers would have to compare getPushState() against the enum themselves.

I want two members next to registerForNotifications. The first is a query that is true only for ENABLED. The second moves ENABLED back to REGISTERED and reports whether it changed anything. I choose REGISTERED over NONE on purpose. The enum already separates a bank that was never registered (NONE) from one that is registered but not enabled (REGISTERED). A bank that has just been turned off has most likely already gone through registration, so REGISTERED is probably the honest state. Either target would make mayRegisterForNotifications true again, but REGISTERED keeps that distinction intact. I also won't make this an unconditional setter the way registerForNotifications is. An UNAVAILABLE bank must not become manageable just because someone called "off", and NONE must not become REGISTERED.

Edge cases. If pushState is UNAVAILABLE, NONE or REGISTERED, the new method leaves it alone and returns false. A null state is possible only through subclass or odd construction, since every constructor path goes through getPushState or the field default. A null state is simply not ENABLED, so it is left alone too. Like registration, the change lives in memory only. The parcel still writes pushState.name(), and REGISTERED already round-trips through getPushState, so the stored format does not change. The comment at the top of the class says only that registerForNotifications moves the state to ENABLED in memory only, so it needs to mention the reverse move. The comment on mayRegisterForNotifications should say that its false result lasts only until the reverse call.

Take a bank parsed with "pushState": "REGISTERED", then registered. Today getPushState() is ENABLED and mayRegisterForNotifications() is false, and both stay that way for good. With the new lines, isNotificationsEnabled() is true before the reverse call. The call returns true, after which the state is REGISTERED, mayRegisterForNotifications() is true and isNotificationsEnabled() is false. Now take a bank parsed with "pushState": "enabled" in lower case. It is UNAVAILABLE, so the reverse call returns false, and canManagePush() stays false.

A test should pin down both transitions. For each of the four states it should check what the reverse call returns and which state follows. It should also check that a bank written to a parcel after the reverse call reads back as REGISTERED.

@@ -3,7 +3,8 @@
  * the bank's own e-mail and a push-notification state. The JSON and Parcel constructors run the
  * BankDetails part first and then read these fields, and writeToParcel appends them after the
  * parent's fields in the same order. The push state drives canManagePush and
- * mayRegisterForNotifications, and registerForNotifications moves it to ENABLED in memory only.
+ * mayRegisterForNotifications, and registerForNotifications moves it to ENABLED in memory only,
+ * while unregisterFromNotifications moves ENABLED back to REGISTERED, also in memory only.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Excludes ENABLED, so this returns false after registerForNotifications.
+     * Excludes ENABLED, so this returns false after registerForNotifications until
+     * unregisterFromNotifications is called.
      */
     public boolean mayRegisterForNotifications() {
         return pushState == PushState.NONE || pushState == PushState.REGISTERED;
@@ -110,6 +112,25 @@
 
     public void registerForNotifications() {
         pushState = PushState.ENABLED;
+    }
+
+    /**
+     * True only for ENABLED, whether it came from the server or from registerForNotifications.
+     */
+    public boolean isNotificationsEnabled() {
+        return pushState == PushState.ENABLED;
+    }
+
+    /**
+     * Moves ENABLED back to REGISTERED in memory only, so mayRegisterForNotifications is true
+     * again. UNAVAILABLE, NONE, REGISTERED and a null state stay as they are.
+     *
+     * @return true if the state was ENABLED and has been changed
+     */
+    public boolean unregisterFromNotifications() {
+        if (pushState != PushState.ENABLED) return false;
+        pushState = PushState.REGISTERED;
+        return true;
     }
 
     @Override
